Pulling the engage sheet down closes it at every step of the flow. A small downward drag while a listener is recording, filling in their details or waiting for their audio to be sent ends the dialog, and what they have entered is likely lost.

On those three steps, a sheet that is pulled down should come back up to full height and leave the step in place. The poll question and the result should still close when pulled down, and the close button should keep working everywhere. Existing callers should not have to change anything.

The sheet is put into STATE_EXPANDED when its view is created, and a bottom sheet callback watches for state changes. That callback has a single rule: when newState equals STATE_COLLAPSED, it calls dismiss(). It takes no account of which child is on screen. Yet newInstance sets isCancelable to false, and its comment says that back presses and outside taps must not close the sheet. So accidental closing is already guarded against in two ways, while the drag, the easiest gesture to make by mistake on a bottom sheet, closes it without question.

How much that costs depends on the step. On the result nothing is left to lose, and on the poll question it is at most a choice that takes a moment to make again. While recording, entering details or sending audio, the listener has put in something that has probably not reached the server yet. EngageManager shows a new EngageDialogFragment from the poll whenever none is found under its TAG, so opening the sheet again gives a fresh instance, which probably starts the flow from the beginning.

I could forbid collapsing altogether, but that removes a handy way out of the question and the result, where it does no harm. I could also make the sheet undraggable on the sensitive steps, but that depends on which version of the Material library is in use and means toggling a flag each time the screen changes. Deciding at the moment of the collapse is simpler: the callback is already there, it already knows the sheet has gone down, and it only has to choose between dismiss() and returning to STATE_EXPANDED. The sheet then still follows the finger and springs back, which also shows that the gesture was noticed.

For that choice I need to know the current step. viewModel.shownScreen is one candidate, since navigateTo records the screen there after commitNow. I prefer to ask childFragmentManager which fragment sits in R.id.fl_poll_fragment. That is what the listener really sees, and a restored child is probably still found there when the process has been recreated and the view model starts empty. AudioQuestionFragment, UserInformationFragment and AudioSendingFragment count as holding unsent input, and everything else, including an empty container, does not.

The return to full height needs some care. The collapse is reported while the behavior is finishing its own settling step, and in some versions of the library a new state requested at that very moment is recorded but never animated, which would leave the sheet stuck half way. I therefore post the request on bottomSheet, so that it runs after the current step is over. The expansion itself triggers further callbacks, but none of them carries STATE_COLLAPSED, so there is no loop.

Take a drag that ends in STATE_COLLAPSED while AudioSendingFragment is in the container. Today newState equals STATE_COLLAPSED, so dismiss() runs and the dialog goes away. With the new rule the child check is true, dismiss() is not called, and the sheet goes back to STATE_EXPANDED with the same child in it. Take the same drag with PollResultFragment in the container: today it dismisses, and the check is false, so it still dismisses. A callback with STATE_EXPANDED does nothing in either case.

One compromise remains. AudioQuestionFragment counts as holding input from the moment it appears, even before anything has been recorded, because this class does not know whether a recording is running. Anyone who opens an audio question and changes their mind has to use ivClose. I accept that, since a needless spring back is far cheaper than a lost recording. The class description and the comment on newInstance both need to describe this, because the latter currently says that collapsing dismisses the sheet without any exception.

A test should place each of the five children in the container, drive the sheet to STATE_COLLAPSED and let the main looper run. For the recording, details and sending children, the dialog should still be showing and the behavior should end up in STATE_EXPANDED. For the question and the result, the dialog should be dismissed. It is also worth checking that the close button still dismisses on a sending step, and that a second drag springs back just like the first.

@@ -5,7 +5,9 @@
  * navigationLiveData, and this fragment swaps in the matching child. Children move the flow on by
  * setting a result on the child fragment manager under REQUEST_KEY with a Screen under KEY_SCREEN,
  * which is passed back to the view model. The activity is held in portrait from onCreateView until
- * onDestroyView, and the header image and title are observed from the view model.
+ * onDestroyView, and the header image and title are observed from the view model. Pulling the sheet
+ * down closes it on the poll question and the result; on the audio recording, user information and
+ * audio sending steps it comes back up instead, so that unsent input is not lost by accident.
  */
 package com.talviren.android.rfengage.app
 
@@ -70,7 +72,8 @@
 
         /**
          * Not cancelable, so back presses and outside taps do not close the sheet; only ivClose or
-         * collapsing the sheet dismisses it.
+         * collapsing the sheet dismisses it, and collapsing does so only while the current child
+         * holds no unsent input.
          */
         fun newInstance(engagePoll: EngagePoll) = EngageDialogFragment().apply {
             arguments = bundleOf(ARG_INTERACTION to engagePoll)
@@ -99,11 +102,18 @@
         dialog.behavior.apply {
             state = STATE_EXPANDED
             addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                // Collapsing the sheet closes the dialog
+                // Collapsing the sheet closes the dialog, unless unsent input would be lost
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    // Because the sheet opens expanded, dragging it down to the collapsed state
-                    // closes the dialog instead of leaving it half shown.
-                    if (newState == STATE_COLLAPSED) dismiss()
+                    if (newState != STATE_COLLAPSED) return
+                    if (childHoldsUnsentInput()) {
+                        // Posted because the behavior is still finishing its own settling step
+                        // here, and a state requested during that step may never be animated.
+                        bottomSheet.post { dialog.behavior.state = STATE_EXPANDED }
+                    } else {
+                        // Because the sheet opens expanded, dragging it down to the collapsed
+                        // state closes the dialog instead of leaving it half shown.
+                        dismiss()
+                    }
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -255,6 +265,23 @@
         viewModel.shownScreen = screen
     }
 
+    /**
+     * Whether closing the sheet now could throw away something the user has entered but not sent.
+     * Looks at the attached child rather than at the view model, because the child is what the
+     * user sees.
+     */
+    private fun childHoldsUnsentInput(): Boolean =
+        when (childFragmentManager.findFragmentById(R.id.fl_poll_fragment)) {
+            // Counts from the start, as this fragment does not know whether a recording is running.
+            is AudioQuestionFragment -> true
+            // The details typed so far, and the recording they may belong to.
+            is UserInformationFragment -> true
+            // The recording is still on its way.
+            is AudioSendingFragment -> true
+            // The poll question is quickly answered again and the result has nothing to lose.
+            else -> false
+        }
+
     private fun onImageChanged(imageUrl: Any?) {
         showImage(binding.ivRadioIcon, requireContext().resources, imageUrl)
     }
